On the card bag screen, the tab titles and the pages are kept in two separate lists that match only by order. The tabs and the pager are then kept in step by two hand-written listeners that call back into each other. A page added without its title, or the reverse, goes wrong silently. Please simplify this so each title is declared with its page and the two-way link is no longer hand-maintained. Titles, page order, tapping and swiping must still work. It is fine for the tab indicator to follow the finger during a swipe.

The screen describes its pages twice. A `fragments` list holds `MyAllShopCardFragment` and `MyShopCardOrderFragment`, and further down a `titles` list holds 所有卡 and 购买订单. Nothing but position ties the two together, and the comment above `titles` exists only to say so. The link between pager and tabs is also spread out: a page change callback in `initView` selects the matching tab, and a tab listener in `initListener` moves the pager. That listener carries two empty overrides because its interface demands them.

The weakness shows as soon as someone extends the screen. Suppose a third fragment goes in without a title. The pager has three pages and the loop makes two tabs, so swiping to the last page calls `onPageSelected(2)`, `getTabAt(2)` returns null, and the safe call skips the selection. The tab for page 1 stays highlighted over page 2. The opposite slip, a third title with no fragment, gives a tab at index 2 whose tap sets `currentItem` to 2. The pager clamps that to its last page, so when that page is already showing, the highlight and the content disagree again. Neither case fails loudly.

The two listeners also echo each other. When a swipe settles on page 1, the callback selects tab 1, which fires `onTabSelected`, which writes `currentItem = 1` to a pager that is already there. A tap on tab 1 goes the other way round and ends in `onTabReselected`, which does nothing. It works because both components ignore a repeated value, but a reader has to reason through the loop to be sure of that, and the two halves sit in different methods.

For the data I want one list of title and fragment pairs, called `pages`. The adapter takes the fragments through `pages.map { it.second }`, still a `List<Fragment>`, so the adapter's constructor sees the same type as before. Kotlin's `Pair` is enough here; a dedicated class for two entries used inside one method would be more ceremony than it saves. With the explicit element type on `listOf`, each entry is accepted as a title with a `Fragment`, and a page can no longer be written down without its title.

For the link I want `TabLayoutMediator`, which comes from the same Material package as the `TabLayout` already imported and exists for exactly this pairing with ViewPager2. It creates one tab per adapter item, asks a small lambda for each title, and handles both taps and swipes. I considered keeping the two listeners and merely moving them next to each other, but that leaves the echo and the empty overrides in place. The mediator needs Material 1.1.0 or later, so the project's dependency version still has to be checked, though a screen already built on ViewPager2 probably meets it.

Order matters in one respect: `attach()` throws if the pager has no adapter yet, so it has to come after the adapter assignment. Attaching also clears any tabs already in the layout and rebuilds them from the adapter. If the layout XML declares tab items, they would vanish, whereas today they would sit ahead of the two titles and shift every index. I expect there are none, since the titles are set in code, but a glance at the layout is worthwhile.

On the normal path the results match. With the current two entries, the loop yields tab 0 as 所有卡 and tab 1 as 购买订单; the mediator asks for positions 0 and 1 and gets the same texts from `pages`. Tapping tab 1 moves the pager to item 1 with a smooth scroll in both versions, because the mediator scrolls smoothly by default, as the `currentItem` setter does. With a third entry in `pages`, the adapter reports three items and three titled tabs appear, so the mismatch described above has no way to arise.

One difference is visible to the user. Today the indicator moves only once a page is selected; with the mediator it tracks the drag as the finger moves. That is the usual behaviour for this pairing and I accept it. For callers nothing shifts: `MineFragment` passes the activity's class to a login check with an empty `Bundle`, and a Robolectric test builds the activity with no arguments, so neither touches the tabs' wiring.

A test should pin down the pairing rather than the mechanism. After setup there should be two tabs with the texts 所有卡 and 购买订单 in that order, and the first should be selected. Selecting tab 1 should leave the pager's `currentItem` at 1, and setting `currentItem` back to 0 should bring the selected tab back to 0. The header comment also has to change, because it describes two parallel lists and two listeners that no longer exist.

@@ -1,20 +1,19 @@
 /*
  * Hosts two card-bag pages, all cards and purchase orders, in a ViewPager2 with a TabLayout above
- * it. The fragment list and the title list are in the same order, so tab i maps to page i. Two
- * listeners keep them in step: swiping selects the matching tab, and tapping a tab moves the
- * pager. initData has nothing to load here.
+ * it. Each page's title and fragment sit together in one list, so tab i maps to page i. A
+ * TabLayoutMediator builds the tabs and keeps them in step with the pager in both directions.
+ * initData has nothing to load here.
  */
 package com.melrera.goujinbao.ui.activity.person
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.melrera.goujinbao.R
 import com.melrera.goujinbao.base.BaseActivity
 import com.melrera.goujinbao.ui.adapter.ViewPagerFragmentAdapter
 import com.melrera.goujinbao.ui.fragment.MyAllShopCardFragment
 import com.melrera.goujinbao.ui.fragment.MyShopCardOrderFragment
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_mycardbags.*
 
@@ -35,48 +34,24 @@
 
     override fun initView() {
         tv_title.text ="我的卡包"
-        val fragments = listOf<Fragment>(
-            MyAllShopCardFragment(), MyShopCardOrderFragment()
+        val pages = listOf<Pair<String, Fragment>>(
+            "所有卡" to MyAllShopCardFragment(),
+            "购买订单" to MyShopCardOrderFragment()
         )
         // With only two pages, a limit of 2 covers both, so each fragment stays created while the
         // other is shown.
         vp2_mycardbag.offscreenPageLimit =2
-        vp2_mycardbag.adapter=ViewPagerFragmentAdapter(this,fragments)
-        // getTabAt returns null when no tab exists at that index, for example before the titles
-        // below are added, and the safe call then skips the selection.
-        vp2_mycardbag.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                tab_mycardbag_Select.getTabAt(position)?.select()
-                super.onPageSelected(position)
-            }
-        })
-        // Titles are added in fragment order, so index 0 is MyAllShopCardFragment and index 1 is
-        // MyShopCardOrderFragment.
-        val titles = listOf("所有卡","购买订单")
-        for (title in titles ){
-            tab_mycardbag_Select.addTab(tab_mycardbag_Select.newTab().setText(title))
-        }
+        vp2_mycardbag.adapter=ViewPagerFragmentAdapter(this,pages.map { it.second })
+        // The adapter must be set before attach(). The mediator creates one tab per page and links
+        // taps and swipes in both directions.
+        TabLayoutMediator(tab_mycardbag_Select, vp2_mycardbag) { tab, position ->
+            tab.text = pages[position].first
+        }.attach()
     }
 
     override fun initListener() {
         image_back.setOnClickListener {
             finish()
         }
-        tab_mycardbag_Select.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This is the tab-to-page half of the two-way link with the page callback in
-                // initView. It moves the pager to the tapped tab's index.
-                vp2_mycardbag.currentItem = tab!!.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
     }
 }
